When a parent picks an exam, the result screen lists each subject with its obtained and total marks. There is no overall figure. To see how the child did across the whole exam, the parent has to add the marks up by hand.

The screen should end the list with one overall line: the summed obtained marks, the summed total marks and the percentage. Subjects whose marks are not plain numbers, such as an absence mark, should be left out rather than counted as zero. If nothing can be summed, no overall line should appear.

Today the result request turns each entry of the resultinfo array into a ResultObject that holds subject_name, total_marks and obtained_marks exactly as received. It sets a fresh ResultAdapter over resultList and makes the ListView visible. Each row shows one subject with "Obtained Marks : " and "Total Marks : " labels. Nothing in the reply handler looks at the marks as numbers, so the screen never says how the exam went as a whole. That is the gap.

The figure belongs at the end of the list, under the subject rows. I want it to scroll with them and to disappear whenever the list itself is hidden. A ListView footer gives exactly that. The list is set to GONE when the prompt is chosen or the lookup fails, and a footer goes with it, so I need no separate visibility handling for those paths.

I could add a TextView to the fragment's layout instead. But the row and list layouts live in resource files, and the footer can be built in code from the fragment's own activity without touching any layout. I create one TextView in onCreateView and pad it by 12dp, using the display density. I attach it with addFooterView(view, null, false) so it is not selectable. This happens right after the ListView is looked up, before any adapter is set. Older platform versions require footers to be added before setAdapter. Later calls to setAdapter with a new ResultAdapter keep the footer, because the ListView wraps each new adapter around its existing footers. Since onCreateView builds a new ListView each time the view is recreated, the footer is recreated with it, and the field always points at the current one.

The sum lives in its own method, updateResultSummary, called right after the adapter is set in the success branch. At that point resultList holds exactly the rows of this reply, because the handler clears it before the success check. The method walks resultList and parses both strings of each row with Double.parseDouble after trimming. A row adds to the sums only if both values parse. A NumberFormatException skips that row. This is deliberate: a mark such as "AB" should not drag the percentage down as if it were a zero. JSONObject.getString returns the text "null" for a JSON null, and that fails to parse too, so such rows are also skipped without any special case.

ResultObject itself stays a holder of the raw strings. Its comment about doing no numeric parsing remains true, because the parsing happens only in the summary method, on values read out of it. The adapter rows are unchanged.

If no row could be counted, or the summed total is zero or less, the footer is hidden. That avoids dividing by zero and avoids showing a meaningless "0 / 0". Otherwise the percentage is obtained times 100 over total. The text reads "Overall : " followed by the obtained sum, " / ", the total sum and the percentage in brackets with two decimals. This matches the existing "label : value" style of the rows. A small formatMarks helper prints a whole number without decimals, so 175 does not appear as 175.0 or 175.00, and prints other values with two decimals. Both formats use Locale.US so the decimal separator stays a dot whatever the device language is. That needs the one new java.util.Locale import.

An example. Suppose the reply has Maths with total "100" and obtained "90", and Science with total "100" and obtained "85". Today the screen shows the two rows and nothing more. With the change, the two rows are followed by "Overall : 175 / 200 (87.50%)". Now suppose Science's obtained mark is "AB". Today the rows look the same as before. With the change, Science is skipped, and the footer reads "Overall : 90 / 100 (90.00%)". If every row has non-numeric marks, the footer stays hidden and only the rows appear.

Fractional marks such as "45.5" out of "50" give "Overall : 45.50 / 50 (91.00%)". Each sum goes through formatMarks on its own, so only the sum that has a fraction gets decimals.

The failure branch and the prompt branch need nothing new. They hide the list, and the footer goes with it. The next successful reply sets the footer's text and visibility afresh, so an old summary cannot show under new rows. The rest stays as it is: the exam-name request, the spinner handling, the HUD handling, the request parameters and the toasts.

A test should check the sums and the percentage for an all-numeric reply, and that a row with a non-numeric mark is excluded rather than counted as zero. It should also check that the footer is hidden when no row parses or when the totals sum to zero, and that whole sums print without decimals while fractional sums keep two.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +70,11 @@
      * the user cannot cancel it.
      */
     KProgressHUD hud;
+    /**
+     * Footer of the result list showing the summed marks and percentage of the shown exam. It is
+     * hidden whenever no row has numeric marks.
+     */
+    TextView txtResultSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
 
         ExamName_Spinner = (Spinner) view.findViewById(R.id.ExamName_Spinner);
         ListView_ExamResult = (ListView) view.findViewById(R.id.ListView_ExamResult);
+        // The footer is added before any adapter is set, as older platform versions require, and
+        // it is hidden together with the list.
+        txtResultSummary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtResultSummary.setPadding(padding, padding, padding, padding);
+        txtResultSummary.setVisibility(View.GONE);
+        ListView_ExamResult.addFooterView(txtResultSummary, null, false);
         resultList = new ArrayList<>();
         examNameList = new ArrayList<>();
         examIdList = new ArrayList<>();
@@ -223,6 +236,7 @@
                         // A new adapter is set over the same resultList object each time, so the
                         // rows reflect only this reply.
                         ListView_ExamResult.setAdapter(new ResultAdapter(getActivity(), resultList));
+                        updateResultSummary();
                     } else {
                         ListView_ExamResult.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "Exam Result Not Available", Toast.LENGTH_SHORT).show();
@@ -253,6 +267,45 @@
         stringRequest.setRetryPolicy(policy);
         stringRequest.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(stringRequest);
+    }
+
+    /**
+     * Sums the marks of every row whose obtained and total marks both parse as numbers and shows
+     * the overall figure with its percentage in the footer. Rows with non-numeric marks are left
+     * out of the sum; if no row can be counted, or the total is not positive, the footer is hidden.
+     */
+    private void updateResultSummary() {
+        double obtainedSum = 0, totalSum = 0;
+        int counted = 0;
+        for (ResultObject result : resultList) {
+            try {
+                double obtained = Double.parseDouble(result.obtainedMarks.trim());
+                double total = Double.parseDouble(result.totalMarks.trim());
+                obtainedSum += obtained;
+                totalSum += total;
+                counted++;
+            } catch (NumberFormatException e) {
+                // Marks such as "AB" are not numbers and are skipped rather than counted as zero.
+            }
+        }
+        if (counted == 0 || totalSum <= 0) {
+            txtResultSummary.setVisibility(View.GONE);
+            return;
+        }
+        double percentage = obtainedSum * 100 / totalSum;
+        txtResultSummary.setText("Overall : " + formatMarks(obtainedSum) + " / " + formatMarks(totalSum)
+                + String.format(Locale.US, " (%.2f%%)", percentage));
+        txtResultSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prints whole marks without decimals and any other marks with two decimals.
+     */
+    private String formatMarks(double marks) {
+        if (marks == Math.rint(marks)) {
+            return String.valueOf((long) marks);
+        }
+        return String.format(Locale.US, "%.2f", marks);
     }
 
     /**
